When a list request on the order history screen fails for lack of a network, the user only gets the no-internet snackbar. If the first page fails, the screen stays without orders until it is reopened, and a failed filter or next page has to be triggered again by hand.

The screen should recover on its own. Once a network is available, or when the user returns to the screen with one, it should load whatever part of the list is still missing. The latest filter choice must be respected. The snackbar stays, and tracking an order must not be replayed automatically.

The screen handles a missing network in one place, `showNoInternet`, and all it does is show a snackbar with `R.string.no_internet`. Nothing there remembers what the user was waiting for. The first page is requested by `viewModel.fetchOrders(null)` at the end of `onCreate`, so if that call fails offline, nothing in `onCreate` or `showNoInternet` asks again. The user has to leave the screen and open it again.

The same gap exists for the other list requests. `onFilterSelected` calls `viewModel.applyFilter(filter)`, `loadMoreItems` calls `viewModel.loadNextOrders()`, and a successful dismissal of the claim dialog calls `viewModel.fetchOrders(null)`. Each of them is sent and forgotten, so after a failure the user must repeat the gesture, and after a failed claim refresh there is no obvious gesture to repeat.

The no-network event carries no payload, so `showNoInternet` cannot tell which request failed. I therefore record list requests where they are made and mark them answered where their results arrive. That keeps the work inside the activity, which already issues every one of these requests, and the view model's API does not have to change.

I considered a retry button. The snackbar call takes only a text and the activity, so an action would need a different helper and a new string resource. It would also leave the user to notice that the connection is back. The platform can report that through `ConnectivityManager.NetworkCallback`, so I prefer to react to it.

Two kinds of request need separate treatment. A reload, meaning the first page, a filter or the refresh after a claim, replaces the list, while a next page only extends it. If I kept a single "last request", this sequence would go wrong: the user taps a filter offline, the old list stays on screen, and the user scrolls to its end. The next-page request would overwrite the filter, and the recovery would then extend a list the user no longer wants. So `openReload` holds the reload as a lambda, `nextPageOpen` is a separate flag, and an open reload wins when retrying. Starting a reload also clears `nextPageOpen`, because a page of the previous list has no meaning afterwards.

A request counts as answered when its result arrives. A non-null value in `ordersObserver` closes the reload, and so does either empty-state event when it is `true`, since an empty history is a valid answer. A non-null value in `appendOrdersObserver` closes the next page. A server error closes nothing, because the list content is still missing, but it does not schedule a retry either. Only `showNoInternet` sets `retryWhenOnline`, and only if something is open.

That last condition also covers order tracking. Tracking does not go through `requestReload` or `requestNextPage`, so if it fails offline with the list complete, `openReload` is null, `nextPageOpen` is false and `retryWhenOnline` becomes false. Opening a tracking screen minutes after the tap would be a surprise, so that request should stay manual. If a page of the list is missing at that moment, only the page is fetched later.

Take opening the screen offline as the first example. Today `fetchOrders(null)` runs, the snackbar appears, and a network that returns ten seconds later has no effect. With the new lines, `openReload` holds the fetch and `showNoInternet` sets `retryWhenOnline` to true. When `onAvailable` fires, `retryListRequest` sees the flag and passes the stored lambda back to `requestReload`, which resets the flag and calls `fetchOrders(null)` again.

The second example is the filter followed by scrolling. After both requests have failed, `openReload` holds the `applyFilter(filter)` call and `nextPageOpen` is true. When the network returns, `retryListRequest` finds the reload first, and `requestReload` sets `nextPageOpen` to false and applies the filter. `viewModel.onFilterClicked` stays outside the lambda, so the retry does not report a second click that never happened.

The callback must not turn into a loop. If the view model reports no network although the device is connected, a retry directly from `showNoInternet` would fail and start over without end. Here a retry happens only when the platform announces a network, and the flag is cleared before the request goes out. A second announcement, for example mobile data after Wi-Fi, does nothing unless another failure has arrived in between. The request asks for `NET_CAPABILITY_INTERNET`, which does not prove that the network really reaches the internet, so an early retry can still fail. In that case the failure sets the flag again and the next network is awaited.

The callback is registered in `onStart` and unregistered in `onStop`, so nothing is loaded while the screen is hidden. The platform announces networks that already satisfy the request right after registration, and this gives the return case for free: a user who turns on Wi-Fi in the settings and comes back triggers the retry on the next `onStart`. Callbacks arrive off the main thread, so `onAvailable` goes through `runOnUiThread`. A runnable that lands after `onStop` finds `watchingNetwork` false and returns with `retryWhenOnline` untouched, so the request is not lost.

Registration needs the network state permission. An app that already reports a missing network probably declares it, but that still has to be checked in the manifest. Registration can throw, and losing the automatic retry must not take the order history down with it, so I catch the exception and hand it to `Util.logCrash`, as the claim handler does. `watchingNetwork` also ensures that `onStop` never unregisters a callback that was not registered.

For the next page I check `viewModel.hasNext` and `viewModel.loadingMore` before retrying, so a page that the user has just requested again by scrolling is not fetched twice. This relies on the view model resetting `loadingMore` after an offline failure, which is probably so, since scrolling could not request the page again otherwise, but I should confirm it. I should also confirm that the no-network event is not redelivered to a recreated activity. If it is, the cost is one extra reload, not a loop. The screen itself is started with a plain intent from a shared utility, and that launch needs no change.

Tests should pin down the recovery with a fake view model and a directly invoked callback. A failed first load followed by `onAvailable` must call `fetchOrders(null)` exactly once more, and a second `onAvailable` must add nothing. A failed filter followed by a failed next page must retry only `applyFilter` with the same filter. A tracking failure with a complete list must trigger no request at all, and a callback after `onStop` must wait for the next `onStart`.

@@ -9,6 +9,10 @@
 package com.Bralenor.myorderhistory
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -77,15 +81,49 @@
      */
     private val ordersObserver = Observer<ArrayList<MyOrderModel>?> { list ->
         list?.let {
+            onReloadAnswered()
             orderHistoryAdapter.replaceOrders(it)
         }
     }
 
     private val appendOrdersObserver = Observer<ArrayList<MyOrderModel>?> { list ->
         list?.let {
+            onNextPageAnswered()
             orderHistoryAdapter.appendOrders(it)
         }
     }
+
+    /**
+     * The last request that replaces the whole list (first page, filter, refresh after a claim),
+     * kept until its orders or an empty state arrive.
+     */
+    private var openReload: (() -> Unit)? = null
+
+    /**
+     * True from the request for a following page until that page arrives or a reload starts.
+     */
+    private var nextPageOpen = false
+
+    /**
+     * Set when the network was missing while a list request was open. Tracking an order is not a
+     * list request and is never repeated.
+     */
+    private var retryWhenOnline = false
+
+    /**
+     * True while networkCallback is registered, which is between onStart and onStop.
+     */
+    private var watchingNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Delivered off the main thread.
+            runOnUiThread { retryListRequest() }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -145,10 +183,12 @@
     }
 
     private val noOrderObserver = Observer<Boolean> { visible ->
+        if (visible) onReloadAnswered()
         setNoOrderVisible(visible)
     }
 
     private val noOrderSpecificObserver = Observer<Boolean> { visible ->
+        if (visible) onReloadAnswered()
         setNoOrderSpecificVisible(visible)
     }
 
@@ -190,7 +230,33 @@
         // runs. A missing extra counts as false.
         viewModel.pageViewPending = intent.getBooleanExtra("open_from_home", false)
         // Runs last, after the adapters exist and every observer is attached.
-        viewModel.fetchOrders(null)
+        requestReload { viewModel.fetchOrders(null) }
+    }
+
+    /**
+     * Networks that are already connected are announced right after registration, so a request
+     * that failed before the user left the screen is retried on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        } catch (e: Exception) {
+            // Without the callback the screen still works, only the automatic retry is lost.
+            Util.logCrash(e)
+        }
+    }
+
+    override fun onStop() {
+        if (watchingNetwork) {
+            watchingNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
     }
 
     private fun bindViews() {
@@ -228,7 +294,7 @@
             override val isLastPage: Boolean get() = viewModel.loadingMore
 
             override fun loadMoreItems() {
-                viewModel.loadNextOrders()
+                requestNextPage()
             }
         })
     }
@@ -249,7 +315,7 @@
      */
     override fun onFilterSelected(filter: FilterData, position: Int) {
         viewModel.onFilterClicked(filter, position)
-        viewModel.applyFilter(filter)
+        requestReload { viewModel.applyFilter(filter) }
     }
 
     /**
@@ -368,7 +434,7 @@
                 // ignoring case. A missing value compares as false and changes nothing.
                 dialogFragment.setFragmentResultListener("sgOneClickRequestKey") { _, bundle ->
                     if (bundle.getString("sgBundleKey").equals("successfulDismiss", true))
-                        viewModel.fetchOrders(null)
+                        requestReload { viewModel.fetchOrders(null) }
                 }
                 MyApplication.getInstance().selectedAddressId = TAG
             }catch ( e :Exception){
@@ -435,7 +501,49 @@
         Util.showErrorDialog(this, error)
     }
 
+    /**
+     * A reload makes any open next page obsolete, because that page belongs to the old list.
+     */
+    private fun requestReload(reload: () -> Unit) {
+        openReload = reload
+        nextPageOpen = false
+        retryWhenOnline = false
+        reload()
+    }
+
+    private fun requestNextPage() {
+        nextPageOpen = true
+        viewModel.loadNextOrders()
+    }
+
+    private fun onReloadAnswered() {
+        openReload = null
+        nextPageOpen = false
+        retryWhenOnline = false
+    }
+
+    private fun onNextPageAnswered() {
+        nextPageOpen = false
+    }
+
+    /**
+     * Repeats the open list request once per failure. An open reload goes before an open next
+     * page, so the latest filter choice wins.
+     */
+    private fun retryListRequest() {
+        if (!watchingNetwork || !retryWhenOnline) return
+        retryWhenOnline = false
+        val reload = openReload
+        if (reload != null) {
+            requestReload(reload)
+        } else if (nextPageOpen && viewModel.hasNext && !viewModel.loadingMore) {
+            requestNextPage()
+        }
+    }
+
     private fun showNoInternet() {
+        // The event does not say which request failed, so only an open list request is retried.
+        retryWhenOnline = openReload != null || nextPageOpen
         DialogUtil.showSnackbar(resources.getString(R.string.no_internet), this)
     }
 
